Every value ActionFactory can produce is selected by a bare integer, so a call such as ActionFactory(23) says nothing about what it emits. The numbers do not even follow an obvious order: 4 gives the fourth insights filter while 5 gives the first. Picking or reviewing a kind means looking it up in this class every time, and a wrong number still compiles. Callers should be able to choose each share sheet, insights and account value by a readable name, and the class itself should read the same way. Existing calls that pass plain numbers must keep returning exactly what they return today.

ActionFactory takes an Int called kind and, on invoke, runs it through a when whose branch labels are integer literals. The literal is the only link between a call site and the value it gets. Nothing in the class gives those numbers a name, so neither the caller nor the branch label says what a kind means. A reader has to open this class and find the matching branch.

The numbering makes guessing unsafe. Kind 4 returns InsightsFilterIntent.filterFourth, while 5, 6 and 7 return filterFirst, filterSecond and filterThird, and a comment in the branch for 4 exists only to warn about this. The account statuses are also interrupted: 8 and 9 are idle and loading, 10 is LogoutAccountIntent, and 11 and 12 are error and ready. Someone who counts along from a neighbouring kind can easily land on the wrong value.

A wrong number is also silent. Any Int is accepted, and anything without its own branch reaches else and returns AccountSecurityPrompt.fourth. Since the class is a Function0<Any>, the compiler cannot object to the type of the result either. The name at the call site is therefore the best place to make a mistake visible.

The existing callers show why this matters. The insights view model answers InsightsBackAction with ActionFactory(3), and 3 returns InsightsRetryIntent.INSTANCE. That may be deliberate, and I leave it alone, but with a bare 3 nobody reviewing that line would even think to ask. The email address handlers pass 23 and 24, which are AccountNavigateSettings and AccountNavigateBack, and those numbers are just as opaque.

I want the names to live in a companion object as const val Ints, and I want the when to use the same names as its labels. Defining constants without using them in the branches would create two lists that could drift apart. With shared names, a branch and its callers refer to one definition, and the number is written once, next to its name.

An enum would be stricter, but the constructor takes an Int and kind is a public @JvmField of type Int. Callers across the share, insights and account packages pass literals, so changing the parameter type would break them. One factory function per value is another option, but it would add a second way to build the same object while the when stayed numeric inside. Int constants fit the existing constructor with no change to its signature.

The constant names follow the values returned, not the position of the number. So INSIGHTS_FILTER_FOURTH is 4 and INSIGHTS_FILTER_FIRST is 5, which states the odd order openly. I keep the numbers exactly as they are, because renumbering into a tidy sequence would change what today's literal callers receive. The warning comment in that branch stays true and stays useful to anyone reading an old literal call.

Kinds 18 to 20 need one more step. Their branches return AccountSettingsAction18, AccountSettingsAction19 and AccountSettingsAction20, which are only import aliases for SheetEffect, ShowBrandProfileAlert and OpenProfileSettings. The aliases repeat the number and hide the real name, which is the very problem I am solving. Importing the three under their own names makes the branches readable and lets the constants match them, and each branch still returns the same object.

Kinds 0, 15, 16 and 17 have empty blocks and so return Unit. There is no value there to name, and inventing a meaning for them would mislead, so they keep their literal labels. The class KDoc says that the companion names one kind for each value other than Unit, so their absence from the list is explained.

AccountSecurityPrompt.fourth is the awkward case, because it has no label and comes only from else. Callers who want it still deserve a name, so SECURITY_PROMPT_FOURTH is 29, the first number after the labelled range. I do not give it a branch of its own, since else already returns the right value and must go on doing so for every other unlisted kind, negatives included. A short comment beside the constant says this, so that nobody later takes 29 for a new branch without noticing that the name depends on else.

Take ActionFactory(7) as an example. Under the present lines, invoke matches the literal 7 and returns InsightsFilterIntent.filterThird. Under the new lines, the label is INSIGHTS_FILTER_THIRD, which equals 7, so the same property is read and returned, and ActionFactory(ActionFactory.INSIGHTS_FILTER_THIRD) gives the same result. Similarly, ActionFactory(-1) matches no label before or after and returns AccountSecurityPrompt.fourth, just as kind 29 does under either its number or its new name.

Because the constants are const val, the labels remain compile-time values and the when still compares plain integers. It also means that callers compile the number into their own code, so the values have to be treated as fixed. The KDoc on the companion says so, and gives the plainer reason that call sites also pass literals. The body of each branch is otherwise unchanged: kind 1 still reads IS_PRE_ANDROID_13 before returning ShareSheetDismiss, and kind 2 still calls ShowNudgeTooltip() on each invoke. Moving the callers over to the names can follow separately, as nothing forces it.

A test should pin both halves of the mapping. For each constant it should check the literal number and that invoke returns the expected value, with the four insights filters covered individually, because their order is the likeliest to be "corrected" by mistake. It should also check that 0, 15, 16 and 17 return Unit, and that -1, 29 and 30 all return AccountSecurityPrompt.fourth. For kind 2 the type of the result is enough, since that branch makes a fresh call every time and the test should not assume that two results are the same object.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one share sheet, insights or account settings
  * value and returns it from invoke. Because the class implements Function0<Any>, an instance can
  * be passed wherever a () -> Any is taken, and each call site picks its value by the number it
- * passes. The lookup is redone on every invoke, and no state besides kind is kept.
+ * passes, preferably through a companion constant. The lookup is redone on every invoke, and no
+ * state besides kind is kept.
  */
 package feature.home.profile.ui
 
@@ -19,9 +20,9 @@
 import feature.settings.account.AccountResultCancelled
 import feature.settings.account.AccountResultDone
 import feature.settings.account.AccountSecurityPrompt
-import feature.settings.account.SheetEffect as AccountSettingsAction18
-import feature.settings.account.ShowBrandProfileAlert as AccountSettingsAction19
-import feature.settings.account.OpenProfileSettings as AccountSettingsAction20
+import feature.settings.account.SheetEffect
+import feature.settings.account.ShowBrandProfileAlert
+import feature.settings.account.OpenProfileSettings
 import feature.settings.account.AccountStatusError
 import feature.settings.account.AccountStatusIdle
 import feature.settings.account.AccountStatusLoading
@@ -31,7 +32,8 @@
 
 /**
  * The same instance always returns the branch chosen at construction. Any kind outside 0 to 28,
- * negatives included, falls through to the else branch.
+ * negatives included, falls through to the else branch. The companion object names one kind for
+ * each value other than Unit.
  */
 class ActionFactory(@JvmField val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -39,89 +41,89 @@
         // Unit for them.
         val action=when (kind) {
             0 -> {}
-            1 -> {
+            SHARE_SHEET_DISMISS -> {
                 val isPreAndroid13=AssetShareSheetViewModel.IS_PRE_ANDROID_13
                 ShareSheetDismiss
             }
-            2 -> {
+            SHOW_NUDGE_TOOLTIP -> {
                 // Unlike the other branches, which read existing objects or properties, this one
                 // calls ShowNudgeTooltip() again on every invoke.
                 ShowNudgeTooltip()
             }
-            3 -> {
+            INSIGHTS_RETRY -> {
                 InsightsRetryIntent.INSTANCE
             }
-            4 -> {
+            INSIGHTS_FILTER_FOURTH -> {
                 // Kinds 4 to 7 do not follow the filter names in order: 4 gives filterFourth,
                 // while 5, 6 and 7 give filterFirst, filterSecond and filterThird.
                 InsightsFilterIntent.filterFourth
             }
-            5 -> {
+            INSIGHTS_FILTER_FIRST -> {
                 InsightsFilterIntent.filterFirst
             }
-            6 -> {
+            INSIGHTS_FILTER_SECOND -> {
                 InsightsFilterIntent.filterSecond
             }
-            7 -> {
+            INSIGHTS_FILTER_THIRD -> {
                 InsightsFilterIntent.filterThird
             }
-            8 -> {
+            ACCOUNT_STATUS_IDLE -> {
                 AccountStatusIdle.INSTANCE
             }
-            9 -> {
+            ACCOUNT_STATUS_LOADING -> {
                 AccountStatusLoading.INSTANCE
             }
-            10 -> {
+            LOGOUT_ACCOUNT -> {
                 LogoutAccountIntent.INSTANCE
             }
-            11 -> {
+            ACCOUNT_STATUS_ERROR -> {
                 AccountStatusError.INSTANCE
             }
-            12 -> {
+            ACCOUNT_STATUS_READY -> {
                 AccountStatusReady.INSTANCE
             }
-            13 -> {
+            REFRESH_ACCOUNT -> {
                 RefreshAccountIntent.INSTANCE
             }
-            14 -> {
+            ACCOUNT_EMPTY -> {
                 AccountEmptyEvent.INSTANCE
             }
             15 -> {}
             16 -> {}
             17 -> {}
-            18 -> {
-                AccountSettingsAction18
+            SHEET_EFFECT -> {
+                SheetEffect
             }
-            19 -> {
-                AccountSettingsAction19
+            SHOW_BRAND_PROFILE_ALERT -> {
+                ShowBrandProfileAlert
             }
-            20 -> {
-                AccountSettingsAction20
+            OPEN_PROFILE_SETTINGS -> {
+                OpenProfileSettings
             }
-            21 -> {
+            ACCOUNT_NAVIGATE_LOGIN -> {
                 AccountNavigateLogin.INSTANCE
             }
-            22 -> {
+            ACCOUNT_NAVIGATE_HOME -> {
                 AccountNavigateHome.INSTANCE
             }
-            23 -> {
+            ACCOUNT_NAVIGATE_SETTINGS -> {
                 AccountNavigateSettings.INSTANCE
             }
-            24 -> {
+            ACCOUNT_NAVIGATE_BACK -> {
                 AccountNavigateBack.INSTANCE
             }
-            25 -> {
+            ACCOUNT_RESULT_DONE -> {
                 AccountResultDone.INSTANCE
             }
-            26 -> {
+            ACCOUNT_RESULT_CANCELLED -> {
                 AccountResultCancelled.INSTANCE
             }
-            27 -> {
+            SECURITY_PROMPT_FIRST -> {
                 // Kinds 27 and 28 give first and third, and every other unlisted kind gives
                 // fourth. For example, kind 29 or -1 returns AccountSecurityPrompt.fourth.
                 AccountSecurityPrompt.first
             }
-            28 -> {
+            SECURITY_PROMPT_THIRD -> {
                 AccountSecurityPrompt.third
             }
             else -> {
@@ -130,4 +132,35 @@
         }
         return action
     }
+
+    /** Names for the kinds. The numbers are fixed, since call sites also pass them as literals. */
+    companion object {
+        const val SHARE_SHEET_DISMISS = 1
+        const val SHOW_NUDGE_TOOLTIP = 2
+        const val INSIGHTS_RETRY = 3
+        const val INSIGHTS_FILTER_FOURTH = 4
+        const val INSIGHTS_FILTER_FIRST = 5
+        const val INSIGHTS_FILTER_SECOND = 6
+        const val INSIGHTS_FILTER_THIRD = 7
+        const val ACCOUNT_STATUS_IDLE = 8
+        const val ACCOUNT_STATUS_LOADING = 9
+        const val LOGOUT_ACCOUNT = 10
+        const val ACCOUNT_STATUS_ERROR = 11
+        const val ACCOUNT_STATUS_READY = 12
+        const val REFRESH_ACCOUNT = 13
+        const val ACCOUNT_EMPTY = 14
+        const val SHEET_EFFECT = 18
+        const val SHOW_BRAND_PROFILE_ALERT = 19
+        const val OPEN_PROFILE_SETTINGS = 20
+        const val ACCOUNT_NAVIGATE_LOGIN = 21
+        const val ACCOUNT_NAVIGATE_HOME = 22
+        const val ACCOUNT_NAVIGATE_SETTINGS = 23
+        const val ACCOUNT_NAVIGATE_BACK = 24
+        const val ACCOUNT_RESULT_DONE = 25
+        const val ACCOUNT_RESULT_CANCELLED = 26
+        const val SECURITY_PROMPT_FIRST = 27
+        const val SECURITY_PROMPT_THIRD = 28
+        // Has no branch of its own: 29 reaches else, as every unlisted kind does.
+        const val SECURITY_PROMPT_FOURTH = 29
+    }
 }
